Triggers can only carry their script inline, through the "script" configuration parameter. Longer scripts have to be squeezed into the configuration itself, and they cannot be kept, edited or shared as ordinary files. A trigger should also accept a "scriptFile" parameter that names a file holding the script. When the trigger runs its script, the contents of that file should run. Script functions should then be callable just as they are with an inline script. Existing configurations that use "script" must behave exactly as today, and an inline script should win when both are given.

Today execScript looks only at config.getParam("script"). If that parameter is non-null, it hands it straight to bsf.exec, and otherwise it does nothing. callFunction uses the same check: bsf.call is reached only when "script" is set. The whole script source therefore has to live in the configuration, whether that comes from an rsConfiguration or from a TreeMap wrapped by setConfig. Nothing in the class can load script text from anywhere else. For anything longer than a few lines that is awkward. It also means two triggers cannot share a script without duplicating it in both configurations.

What I want is a second, optional source. A "scriptFile" parameter names a file, and its text is run when no inline "script" is present. This rests squarely on what the class already does. It owns the script engine, created in setConfig from the "scriptEngine" parameter, and it already decides when a script runs. So the decision about where the text comes from belongs here too, not in each subclass such as rstTrigger.

Inline "script" keeps priority. If "script" is non-null, execScript runs exactly the call it runs today, so every existing configuration behaves identically. Only when "script" is null does the new branch look at "scriptFile". I read that value through getParam, which casts to String. That fits, since a file name is a string. A non-String value would raise a ClassCastException, the same way any other getParam call does. With neither parameter set, execScript still does nothing.

I considered letting the file be loaded once in setConfig and stored back as the "script" parameter. That would change the configuration that getConfig hands out and that callers may inspect or save, so I rule it out. I also considered reading the file through the script engine itself. But the only engine calls this class makes are exec, call, declareStaticBean and undeclareBean, and I would rather not rely on engine features I do not see used. Reading the file with plain java.io into a String and passing that to bsf.exec is the least surprising route. exec already accepts whatever config.getParam returns, so a String is fine there. The imports for BufferedReader, FileReader and IOException come along with this.

The reading helper opens a BufferedReader over a FileReader. It appends each line followed by '\n' and closes the reader in a finally block, so the file handle is released even if reading fails. I use StringBuffer and an explicit finally rather than newer constructs, because the rest of the class is written in that older style. If the file is missing or unreadable, the FileNotFoundException or IOException propagates out of execScript. That is already declared to throw Exception, so callers that handle a failing script today also see a failing file. I would rather fail loudly than silently run nothing when a file was clearly asked for.

callFunction needs a matching change. Otherwise a trigger configured with a file could run its script but never have its functions called, which would make the feature half-useful. I move the condition into a small protected predicate that is true when either "script" or "scriptFile" is non-null. callFunction uses it, and its comment is updated so it no longer claims only "script" counts. The predicate does not read the file. callFunction relies on execScript having defined the functions earlier, exactly as it does with inline scripts. I make the predicate protected instead of public so subclasses can use it without widening the public surface that other code might start to rely on.

Two examples. Take a configuration with "script" set to some inline text and no "scriptFile". Under both the current and the new lines, execScript calls bsf.exec with that inline value, and callFunction forwards to bsf.call. Now take one with no "script" and "scriptFile" set to a path whose file contains two lines of script. Today execScript does nothing and callFunction silently skips bsf.call. Under the new lines, execScript passes bsf.exec the two lines, each ending in '\n', and callFunction forwards the call. If both parameters are present, the inline one runs and the file is never opened.

A relative path in "scriptFile" resolves against the process's working directory, since FileReader is given the name unchanged. That is the simplest rule, and it matches how a file name in configuration is most likely read elsewhere in the program. Resolving against some base directory can come later if it is needed. The file is read fresh on each execScript call, so editing it between runs takes effect on the next run. That seems right for scripts that live outside the configuration.

I also extend the class header comment so it mentions that the script can come inline or from a file named by "scriptFile", with inline text taking priority. Nothing else changes. setConfig, setParent, the beans "task", "main" and "config", logging, parser loading and event handling are untouched. The lines that use this class, such as rstTrigger's getParam calls and the test's Waiter subclass, compile and behave as before.

A test should pin down four things. An inline "script" still wins when a "scriptFile" is also set, which can be checked by pointing "scriptFile" at a nonexistent path and seeing that no exception escapes. A file-only configuration runs the file's text and makes its functions callable. A missing file makes execScript throw rather than quietly do nothing. With neither parameter, execScript and callFunction remain no-ops.

@@ -4,7 +4,8 @@
  * named by its "scriptEngine" parameter and declares the "config" bean. setParent then adds the
  * "task" and "main" beans, but only if the engine already exists, and opens the log. logmsg and
  * dumpEntry need that log. Listeners are chained with AWTEventMulticaster and called through
- * fireEvent.
+ * fireEvent. The script run by execScript comes from the "script" parameter or, when that is
+ * absent, from the file named by the "scriptFile" parameter.
  */
 package com.renrorel.trigger;
 
@@ -22,6 +23,9 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.TreeMap;
 
 public abstract class rstBaseClass extends rsMonitor implements rstTriggerInterface,VersionInfoInterface{
@@ -126,8 +130,10 @@
 	}
 	public void execScript() throws Exception
 	{
-		// With no "script" parameter, nothing runs.
+		// An inline "script" parameter wins. Without it, a "scriptFile" parameter names a file whose
+		// contents are run instead. With neither, nothing runs.
 		if (config.getParam("script") != null)	bsf.exec(config.getParam("script"));
+		else if (config.getParam("scriptFile") != null)	bsf.exec(readScriptFile(getParam("scriptFile")));
 	}
 	/**
 	 * @param name java.lang.String
@@ -135,8 +141,34 @@
 	 */
 	public void callFunction(String name, Object[] args) throws Exception
 	{
-		// Script functions are only called when a "script" parameter is configured.
-		if (config.getParam("script") != null)	bsf.call(name,args);
+		// Script functions are only called when a "script" or "scriptFile" parameter is configured.
+		if (hasScript())	bsf.call(name,args);
+	}
+	/**
+	 * @return boolean true if an inline script or a script file is configured
+	 */
+	protected boolean hasScript()
+	{
+		return config.getParam("script") != null || config.getParam("scriptFile") != null;
+	}
+	/**
+	 * Reads the whole script file, each line followed by a newline.
+	 * @param fileName java.lang.String
+	 * @return java.lang.String
+	 */
+	protected String readScriptFile(String fileName) throws IOException
+	{
+		BufferedReader in=new BufferedReader(new FileReader(fileName));
+		try{
+			StringBuffer text=new StringBuffer();
+			String line;
+			while ((line=in.readLine()) != null){
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		}finally{
+			in.close();
+		}
 	}
 	public void declareBean(String name,Object bean) throws BSFException
 	{
